The markerless/markerbased service is built once and then kept forever. It stays bound to whatever endpoint UrlHelper reported on first use, and to the OkHttp client that existed then. When the app switches mode and calls clearClient(), later requests through getAWSservice() still go to the old base URL over the old client. Only services created afterwards see the change.

The service should follow the current endpoint and pick up a cleared client, without callers having to do anything. The shared client cache should also be safe to publish and reset across threads.

Today getAWSservice() reads the volatile sService into a local. If it is null, it takes the class lock, checks again, and builds the proxy through buildRetrofit(). buildRetrofit() asks UrlHelper.getEndpoint().getMarkerlessMarkerbasedUrl() for the base URL and uses getClient() for the client. After that first build nothing ever replaces sService, so the base URL and client captured at that moment are frozen for the life of the process. The comment on clearClient() even says so: the cached service keeps the client it was built with.

That is a real gap, because the program does reset state on mode changes. ModeHelper calls ApiFactory.clearClient(), and the endpoint object from UrlHelper is probably mode-dependent as well. Every other network path rebuilds its Retrofit per call from the current endpoint. LoadDataHelper, UserDataHelper, InitAppAsyncTask and PersVideoDownloader all go through getRetrofit() with a URL they fetch at call time. The markerless/markerbased service is the one place that ignores both the endpoint change and the client reset.

Take a concrete case. The first call happens while the endpoint returns URL A. A mode switch then makes the endpoint return URL B, and ModeHelper calls clearClient(). With the present lines, the next getAWSservice() sees sService non-null and returns the proxy for A. That proxy still runs over the old client, with whatever interceptors it was built with. Under the new lines, the same call sees that the cached entry does not match the endpoint's current URL. It builds a fresh proxy for B on a freshly built client and returns that.

I want the cached service to remember which base URL it was built for. Keeping a second volatile field for the URL would be wrong. A reader could see the new URL next to the old service, or the reverse, because the two writes are separate. So I bundle both into a small immutable holder, published through one volatile reference. A reader always gets a URL and the proxy built for it together. The check on the fast path and the re-check inside the lock compare the stored base URL with the one just read from UrlHelper. A mismatch counts the same as a missing entry.

The endpoint URL is read once per call, outside the lock, and the same value is passed to buildRetrofit(). The proxy is therefore built for exactly the URL it is tagged with. buildRetrofit() takes the base URL as a parameter instead of looking it up itself. That way it cannot disagree with the value stored in the holder. The URL is probably a String, since every getRetrofit() caller passes these endpoint getters straight into a String parameter. That type should still be confirmed where the field is declared.

The other half is clearClient(). It now drops the cached service along with the client, so the next getAWSservice() rebuilds against the new client even if the URL did not change. I make clearClient() synchronized on the class, the same monitor the two double-checked blocks use. The reset then cannot interleave with a build halfway through. I also make sClient volatile. Today getClient() does double-checked locking on a plain static field, which is not a safe publication. Once clearClient() is expected to be called while requests are running, that matters more. These last two changes guard the client itself.

There is one alternative the code suggests: have getAWSservice() just call getRetrofit() with the current URL on every call, like the other callers do. That would fix staleness but throw away the point of caching the proxy. Retrofit's create() does reflective proxy setup, and getAWSservice() is probably hit far more often than, say, the init call. Another option is to leave getAWSservice() alone and only null sService in clearClient(). That fixes the client but still misses an endpoint change that is not paired with a clearClient() call. Comparing the URL costs one endpoint lookup and one string comparison per call, which is cheap. It covers both paths.

Edge cases: if the endpoint returns null, the present code passes null to baseUrl() and Retrofit throws. The new code keeps that. The comparison is done as local.baseUrl.equals(url). The stored URL is never null, because a null URL never got past the build. So a null URL simply counts as a mismatch and the build throws as before. If the endpoint flips back and forth, each change causes one rebuild. Concurrent callers that see the same new URL end up with one rebuild, thanks to the re-check inside the lock. Callers holding an old proxy can keep using it. It stays bound to the old URL and client, which is the only sensible meaning of a reference taken earlier.

What callers notice is this: getAWSservice() can now return a different instance after the endpoint changes or after clearClient(). Before, it always returned the same one. Nothing in the program that I know of compares these instances. Retrofit instances from getRetrofit() are unaffected, and the comment on clearClient() has to say so instead of what it says now. The header comment claims the service is created once. It has to be changed to say the service is rebuilt on endpoint change or client reset. getRetrofitFake() and buildClient() are untouched, so timeouts and debug logging stay as they are.

A test should pin these things down. Two calls with an unchanged endpoint return the identical proxy. Changing the URL the endpoint reports between two calls yields a different proxy whose requests go to the new base URL. A clearClient() between two calls yields a new proxy even with the same URL. A null URL still fails on build rather than returning a stale service.

The nested holder class goes at the end of the class, private and final. It has two final fields and a constructor. It needs no new imports, since it uses only types the file already imports or declares.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances over one shared OkHttp client with 15-second connect and read
  * timeouts, plus full body logging when debug is on. The markerless/markerbased service is created
- * once, lazily, against the endpoint from UrlHelper, while other callers get a fresh Retrofit per
- * base URL. Both caches use double-checked locking on the class monitor.
+ * lazily against the endpoint from UrlHelper and rebuilt when that endpoint changes or the client
+ * is cleared, while other callers get a fresh Retrofit per base URL. Both caches use
+ * double-checked locking on the class monitor.
  */
 package com.mivaro.sdk.network;
 
@@ -21,27 +22,34 @@
 public class ApiFactory {
 
     /**
-     * Read into a local both before and inside the lock; volatile makes the fully built proxy
-     * visible to other threads.
+     * Read into a local both before and inside the lock; volatile makes the fully built proxy,
+     * together with the base URL it was built for, visible to other threads in one step.
      */
-    private volatile static ApiMarkerlessMarkerBased sService;
-    private static OkHttpClient sClient;
+    private volatile static ServiceHolder sService;
+    /**
+     * Volatile so that the double-checked build in getClient() and the reset in clearClient()
+     * publish the client safely.
+     */
+    private volatile static OkHttpClient sClient;
 
     private ApiFactory() {
     }
 
     @NonNull
     public static ApiMarkerlessMarkerBased getAWSservice() {
-        ApiMarkerlessMarkerBased localInstance = sService;
-        if (localInstance == null) {
+        String url = UrlHelper.getEndpoint().getMarkerlessMarkerbasedUrl();
+        ServiceHolder localInstance = sService;
+        if (localInstance == null || !localInstance.baseUrl.equals(url)) {
             synchronized (ApiFactory.class) {
                 localInstance = sService;
-                if (localInstance == null) {
-                    sService = localInstance = buildRetrofit().create(ApiMarkerlessMarkerBased.class);
+                if (localInstance == null || !localInstance.baseUrl.equals(url)) {
+                    localInstance = new ServiceHolder(url,
+                            buildRetrofit(url).create(ApiMarkerlessMarkerBased.class));
+                    sService = localInstance;
                 }
             }
         }
-        return localInstance;
+        return localInstance.service;
     }
 
     /**
@@ -69,16 +77,20 @@
     }
 
     /**
-     * Only later builds pick up a new client; the already cached service keeps the client it was
+     * Drops the shared client and the cached markerless/markerbased service, so both are rebuilt
+     * on next use. Retrofit instances already handed out by getRetrofit keep the client they were
      * built with.
      */
     public static void clearClient(){
-        sClient = null;
+        synchronized (ApiFactory.class) {
+            sClient = null;
+            sService = null;
+        }
     }
 
-    private static @NonNull Retrofit buildRetrofit() {
+    private static @NonNull Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(UrlHelper.getEndpoint().getMarkerlessMarkerbasedUrl())
+                .baseUrl(baseUrl)
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -109,4 +121,18 @@
         return builder.build();
     }
 
+    /**
+     * Immutable pairing of the markerless/markerbased proxy with the base URL it was built for,
+     * so a reader never sees one without the other.
+     */
+    private static final class ServiceHolder {
+        final String baseUrl;
+        final ApiMarkerlessMarkerBased service;
+
+        ServiceHolder(String baseUrl, ApiMarkerlessMarkerBased service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
+
 }
